The security events card always offers all six filter items, even for categories that had no events in the chosen period, so a quiet network shows a row of mostly zeros. Screens that embed the card should be able to ask for empty categories to be left out. The all-events item and the currently selected category must always stay. Cards that do not ask for this must look as they do today.

bindSummary builds graphEventsList with a plain listOf, so it always creates six items: AllEvents, LanreRia, ContentAccess, AdBlocking, RemoteAccessProtection and AdvancedIoTProtection. Each item gets its count from histogramSummary, but no count is ever checked. A category with zero events therefore takes as much room as one with many, and the card has no setting that changes this. The information needed to decide is already there, because both the counts and the filter arrive as arguments of bindSummary.

I add a public property, hideEmptyFilters, which is false by default, and apply it while the list is built. The guard events adapter calls bindSummary(item.filter, item.histogramSummary), so the signature should stay as it is, and a property also covers view states that the card renders by itself. Removing items from the finished list would be shorter, but it would need to read the count back from each item and match the item to an event type. Deciding next to each constructor call uses the histogramSummary count directly. listOfNotNull with takeIf keeps the present order and simply skips the categories that are left out.

The selected category is the case that needs care. The comment after the list says that the selection is an item of the list the view now holds, so the selected category is probably looked up there by type. If an empty but selected category were dropped, that lookup would find nothing and most likely throw. The local function isShown therefore keeps an item when the option is off, when its count is above zero, or when its type equals filter.eventType. AllEvents has no condition at all, so the user can always get back to the full view.

Take counts of 12 for all events, 9 for LanreRia, 3 for AdBlocking and 0 for the other three categories, with AllEvents selected. The present code gives six items, and so does the new code while hideEmptyFilters is false. With the option on, the list is AllEvents, LanreRia and AdBlocking. If ContentAccess is selected with the same counts, the list becomes AllEvents, LanreRia, ContentAccess and AdBlocking, with ContentAccess showing 0.

The property has no custom setter, so a new value takes effect at the next bindSummary call; the card does not keep the summary in order to redraw at once, and the property's comment says so. A summary with only zeros, which probably also occurs before the first data arrives, shrinks the row to AllEvents plus the selected category. It still has to be checked that the counts for the other categories stay filled in when one category is selected, because otherwise they would disappear after a tap. Tests should pin down the six items with the default, the two lists above, and an all-zero summary with an empty category selected.

@@ -109,6 +109,12 @@
     var containerScreen: ScreenSection? = null
 
     /**
+     * When true, bindSummary leaves out every category without events, except the selected one; the
+     * all-events item always stays. A new value takes effect at the next bindSummary call.
+     */
+    var hideEmptyFilters = false
+
+    /**
      * Read once at construction; a later change to the device's default time zone does not reach
      * the graph.
      */
@@ -212,25 +218,46 @@
     fun bindSummary(
         filter: TorreNixEventFilterModel, histogramSummary: HistogramSummaryPresentationModel
     ) {
-        val graphEventsList = listOf(
+        // The selected category stays even when it is empty, because the selection below has to
+        // find it in the list.
+        fun isShown(eventType: TorreNixEventTypeNavigationArgument, hasEvents: Boolean) =
+            !hideEmptyFilters || hasEvents || eventType == filter.eventType
+
+        val graphEventsList = listOfNotNull(
             TorreNixFilterTypeUiModel.AllEvents(
                 histogramSummary.allEventsCount,
             ),
             TorreNixFilterTypeUiModel.LanreRia(
                 histogramSummary.lanreRiaEventCount,
-            ),
+            ).takeIf {
+                isShown(TorreNixEventTypeNavigationArgument.LanreRia, histogramSummary.lanreRiaEventCount > 0)
+            },
             TorreNixFilterTypeUiModel.ContentAccess(
                 histogramSummary.contentAccessEventCount,
-            ),
+            ).takeIf {
+                isShown(TorreNixEventTypeNavigationArgument.ContentAccess, histogramSummary.contentAccessEventCount > 0)
+            },
             TorreNixFilterTypeUiModel.AdBlocking(
                 histogramSummary.adBlockingEventCount,
-            ),
+            ).takeIf {
+                isShown(TorreNixEventTypeNavigationArgument.AdBlocking, histogramSummary.adBlockingEventCount > 0)
+            },
             TorreNixFilterTypeUiModel.RemoteAccessProtection(
                 histogramSummary.remoteAccessProtectionEventCount,
-            ),
+            ).takeIf {
+                isShown(
+                    TorreNixEventTypeNavigationArgument.RemoteAccessProtection,
+                    histogramSummary.remoteAccessProtectionEventCount > 0
+                )
+            },
             TorreNixFilterTypeUiModel.AdvancedIoTProtection(
                 histogramSummary.advancedInternetOfThingsEventCount,
-            )
+            ).takeIf {
+                isShown(
+                    TorreNixEventTypeNavigationArgument.AdvancedIoTProtection,
+                    histogramSummary.advancedInternetOfThingsEventCount > 0
+                )
+            }
         )
         // Assigning the list before choosing the selection lets the selection be an item of the
         // list the view now holds.
